Once a points message is on screen, the code that showed it cannot take it down, so it can outlive the screen it belongs to. Add a public `dismiss()` that removes it at once and does nothing when no message is up. Showing a second message on the same object currently runs two toasts side by side; the new one should replace the old. The dismiss listener should be told once per message, as the slide-out starts or at the moment the message goes earlier, including by touch or timeout. A message replaced before its slide-out should not notify. Normal timing stays unchanged.

The class shows a banner inside a `Toast` and drives it with three independent clocks: the slide-in animation, a delayed runnable that starts the slide-out, and a `CountDownTimer` that re-shows the toast each second and cancels it at about four seconds. All three are local to `showAlertDialog`. Once that method returns, the object remembers nothing about what it put on screen, and that is the root of everything I want to fix.

The first consequence is that a caller has no handle on the banner. Callers are activities, views, fragments and a resume helper, and most create the object and show points straight away. If the screen closes a second later, the timer keeps calling `toast.show()` until its four seconds are up. The message then sits over whatever comes next.

The second consequence is that touch and the listener disagree. The touch handler cancels the toast and the timer, but it knows nothing about the runnable posted with a 1500 ms delay. That runnable still fires, starts an animation on a banner that is gone, and only then calls the listener. If the touch lands during the slide-in, the view may be detached before its animation ends, and then the listener is probably never called.

A worked case makes this concrete. Suppose the slide-in takes 300 ms; the real length lives in the animation resource, so that figure is only for illustration. A touch at 500 ms removes the toast at 500 ms today, while the listener hears about it at 1800 ms. With the new code, the touch takes the banner down, drops the queued runnable and tells the listener, all at 500 ms. A touch at 2000 ms, after the slide-out has begun at 1800 ms, removes the toast and makes no second call.

The third consequence shows when one object is used twice. Call it with 10 points, then with 25 points one second later. Today there are two toasts and two timers, one re-showing until about 4000 ms and the other until about 5000 ms, and the listener is called at 1800 ms and again at 2800 ms. The new code cancels the first toast and timer when the second call arrives, and the listener hears once, at 2800 ms.

So the object has to own the banner it is showing. I keep the current toast, the current timer, one handler for the delayed slide-out, and a boolean saying whether the listener still has to be told. One private method, `takeDown`, drops the delayed runnable, stops the timer and removes the toast. Another, `announceDismiss`, makes the listener call at most once. `dismiss()` is simply the first followed by the second, and the touch handler and the timer's end both go through it.

I considered repairing only the touch handler by making the runnable a local variable it could remove. That would cure the late call but leave callers without any means of removal, and two shows would still overlap. It also matters that toast windows are normally marked as not touchable by the platform, so on many devices the touch path probably never runs. A method that code can call is the dependable route.

Replacement deserves a deliberate choice about the listener. I do not notify for a banner that is pushed aside before its slide-out, because from the listener's side a points message is still up, and anything it does on dismissal would come too early. If the earlier banner has already begun to slide out, its call has already been made, and the replacement simply cuts the rest of the animation short.

Order matters when the listener itself shows another message. `dismiss()` clears the old toast and timer before it announces, and `announceDismiss` lowers the boolean before calling out. A new banner started from inside the callback therefore sets up its own state and nothing afterwards tears it down. In the normal path the slide-out is started first and the listener is called next, which is the order the runnable has today.

Stale callbacks are the other trap. Cancelling a toast removes its window a little later, so the slide-in of an old banner could still end after a new one is up, and it would then queue a slide-out for a banner nobody sees. The slide-in callback therefore compares its own toast with the current one and returns if they differ. The touch handler makes the same comparison, so a late touch on an old view cannot remove its successor. For this the toast has to be created before the listeners are attached, instead of after the slide-in starts.

The delayed runnable currently goes through a handler created inside the animation callback, on that thread's looper. I make one handler per object on the main looper instead. View animations run there, so the slide-out lands on the same thread as before, and naming the looper means constructing the object on a background thread still works. `dismiss()` touches the toast and unsynchronised fields, so its comment asks for the UI thread.

When the timer ends, it now goes through `dismiss()`. In the ordinary sequence the listener has already been told, so this just cancels the toast as it does today. The difference appears when the slide-in never reports its end, or when it takes more than 2500 ms and the 1500 ms hold runs past the four-second limit. The toast is gone at that point, so the listener is told then, and the outstanding runnable is dropped so it cannot speak later.

I leave the touch handler independent of the `cancelable` and `canceledOnTouchOutside` booleans. Callers pass false for both and the handler ignores them today, so honouring them now would quietly disable touch dismissal everywhere. Two separate objects can also still overlap, since each knows only its own banner. Coordinating them would need shared static state and a rule for which screen wins, and that is a separate decision.

Tests should fix the sequence with a controlled main looper. An undisturbed banner gives one listener call 1500 ms after the slide-in ends and none at the four-second mark. `dismiss()` during the hold gives one immediate call and nothing later, a second `dismiss()` gives none, and `dismiss()` on an unused object does nothing. Two shows in quick succession give one call, and a listener that shows a new banner must find it still up afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a points message as a custom toast at the top of the screen, with a banner that slides in,
- * holds, then slides out. When the slide-in ends, the slide-out is scheduled 1500 ms later, and
- * the optional dismiss listener fires at that same moment rather than after the slide-out
- * finishes. A CountDownTimer keeps the toast on screen, and touching the banner cancels both the
- * toast and the timer.
+ * holds, then slides out. When the slide-in ends, the slide-out is scheduled 1500 ms later. A
+ * CountDownTimer keeps the toast on screen. One object shows one banner at a time: showing again
+ * replaces the banner that is up, and dismiss() or a touch takes it down early. The optional
+ * dismiss listener fires as the slide-out starts rather than after it finishes, or at the moment
+ * the banner is taken down before that.
  */
 package com.pelleren.mbk.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,9 +34,22 @@
     private boolean cancel;
     private boolean flag;
     /**
-     * Optional. When it is null, nothing is notified as the banner starts leaving.
+     * Optional. When it is null, nothing is notified as the banner leaves.
      */
     private OnDismissDialog onDismissDialog;
+    /**
+     * Holds the delayed slide-out of the current banner and nothing else.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast and timer of the banner that is up, or null when there is none.
+     */
+    private Toast currentToast;
+    private CountDownTimer currentTimer;
+    /**
+     * True from the moment a banner is shown until the listener has been told that it leaves.
+     */
+    private boolean dismissPending;
 
     public DialogBlinkApp(Context context){
         mContext = context;
@@ -46,6 +61,10 @@
         cancel = canceledOnTouchOutside;
     }
 
+    /**
+     * The listener is told once per banner, when it starts to slide out or is taken down earlier.
+     * A banner that is replaced before its slide-out is not reported.
+     */
     public void setOnDismiss(OnDismissDialog onDismissDialog){
         this.onDismissDialog = onDismissDialog;
     }
@@ -60,6 +79,38 @@
 
     public interface OnDismissDialog<T>{
         void onDismissDialog();
+    }
+
+    /**
+     * Removes the banner at once, without the slide-out. Does nothing when no banner is up. Call it
+     * on the UI thread.
+     */
+    public void dismiss(){
+        // The old banner is fully cleared first, so the listener may show a new one.
+        takeDown();
+        announceDismiss();
+    }
+
+    private void takeDown(){
+        handler.removeCallbacksAndMessages(null);
+        if(currentTimer != null){
+            currentTimer.cancel();
+            currentTimer = null;
+        }
+        if(currentToast != null){
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private void announceDismiss(){
+        if(!dismissPending){
+            return;
+        }
+        dismissPending = false;
+        if(onDismissDialog != null){
+            onDismissDialog.onDismissDialog();
+        }
     }
 
     public void showAlertDialog(int point){
@@ -78,6 +129,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext),
                 ScreenUtils.dip2px(mContext,30));
         contentPoint.setLayoutParams(params);
+        // A banner that is still up makes way silently, because a message stays on screen.
+        takeDown();
+        final Toast toast = new Toast(mContext);
+        currentToast = toast;
+        dismissPending = true;
         slideInFromTop.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -86,14 +142,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A no-argument Handler posts to the looper of the thread running this callback,
-                // which is the UI thread for view animations.
-                new Handler().postDelayed(new Runnable() {
+                // A banner that was taken down while sliding in must not schedule a slide-out.
+                if(toast != currentToast){
+                    return;
+                }
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         contentPoint.startAnimation(slideOutToTop);
-                        if(onDismissDialog != null){
-                            onDismissDialog.onDismissDialog();
-                        }
+                        announceDismiss();
                     }
 
                 }, 1500);
@@ -123,28 +179,28 @@
             }
         });
         contentPoint.startAnimation(slideInFromTop);
-        final Toast toast = new Toast(mContext);
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setView(toastRoot);
         // Re-show the toast every second so it stays visible for the whole timer
-        CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+        currentTimer = new CountDownTimer(4000, 1000) {
             public void onTick(long millisUntilFinished) {
                 toast.show();
             }
 
             // At about four seconds the toast is cancelled, even if the last show would have
-            // lasted longer.
+            // lasted longer. The listener is told here only if the slide-out never started.
             public void onFinish() {
-                toast.cancel();
+                dismiss();
             }
         }.start();
         contentPoint.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Stops the toast and any further re-shows. Returning false leaves the touch
-                // unconsumed.
-                toast.cancel();
-                countDownTimer.cancel();
+                // A late touch on a replaced banner must not remove its successor. Returning
+                // false leaves the touch unconsumed.
+                if(toast == currentToast){
+                    dismiss();
+                }
                 return false;
             }
         });
